On the post-run screen, two buttons can do nothing at all when tapped. If the run's config has no photo link, tapping for the event photos has no visible effect. If the plain file share of the run image cannot go ahead, the user is not told either. Both cases should show the screen's usual generic error dialog, which closes only on confirmation. After a missing photo link, confirming should also refresh the config, so that a later tap has a chance of working. Successful taps, and the existing error dialog, should behave as they do now.

Two callbacks on this screen can end without any visible result. The first opens the event photos: it walks from `content.runInfo.config` down to a `url` with safe calls and runs `context.openLink` inside `?.let`. If any step is null, the block is skipped and the callback returns. The second shares the run image with `context.shareFile(mimeType = "image/png", uri = uri)` and ignores what the call returns.

For the user, both cases look like a broken button. Nothing on the screen changes, so the natural reaction is to tap again, and the second tap goes through exactly the same path. The code already knows about the missing link at the moment of the tap, because the null is right there. It only lacks a branch that says so.

The image share depends on what `shareFile` returns. I read null as "this could not be shared", and the GPX export on this screen probably relies on the same meaning, since it has a fallback for that result. It is worth checking in `shareFile` itself that null covers the failures I care about, such as no app accepting the file. If some failures surface in another way, the new dialog will not cover them, but it will not appear wrongly for them either.

The screen already has a suitable way of reporting a problem. When `uiState.error` is non-null, it shows a `ConfirmationDialog` with `post_run_error_title`, a body and `post_run_error_confirm`, and the body falls back to `post_run_error_message` when the error has no message. The new failures have no message of their own, so this fallback fits them, and no new string resources or translations are needed. The wording of that generic string should still be read once with these two cases in mind.

I do not want to copy that dialog call with its strings and its empty `onDismiss`. Instead I move it into a private composable, `PostRunFailureDialog`, which takes an optional message and an `onConfirm`. The existing error path passes `uiState.error.message` and `postRunViewModel::clearError`, so it keeps its title, body, button and behaviour. An error with the message "Timeout" shows "Timeout" before and after, and an error with a null message shows the generic string before and after.

One alternative is to route these failures through the view model, so that they arrive as `uiState.error`. That would need a new method outside this screen, and confirming would then call `clearError`, which is the wrong follow-up for a missing link. Both failures are discovered in UI callbacks that hold the `Context`, so local state next to the other dialog flags is the shorter and more honest place for them.

A snackbar is the other obvious candidate, as the screen has a host for one. It would need its own text, and it disappears by itself, while here I want an explicit confirmation to hang the config refresh on. Another option is to hide the photo button when there is no link, but that changes the results layout and its parameters, and it takes away the chance to recover by refreshing.

For the state I use a single nullable value, `failedAction`, of a small private enum with `ShareImage` and `OpenPhotos`. Two booleans would also work, but they would allow both to be true at once and would need two dialogs. With one value, null means that nothing has failed, and a non-null value says both that the dialog is visible and what confirming it should do.

The follow-up differs between the two cases. The photo link comes from the config, so confirming `OpenPhotos` calls `postRunViewModel.updateConfigData()` before clearing the state, just as the consent alert does before it closes. A failed image share has nothing to do with the config, so confirming `ShareImage` only clears the state. Whether a refreshed config reaches `content.runInfo.config` straight away is something to check in the view model. If it does not, the next tap reports the missing link again, which is still better than silence.

Take a run whose `config` is null. Today the safe-call chain gives null, the `let` block does not run, and the tap has no effect. With the new branch, `photoUrl` is null, `failedAction` becomes `OpenPhotos`, and the generic dialog appears. On confirmation the config is refreshed and `failedAction` returns to null. Now take a run with a `url` but a null `participantId`: both versions call `buildPhotoButlerUrl` with the url, an empty string and the event id, then open the link, and no dialog is involved.

For the image, suppose `shareFile` returns null for the given `uri`. At present that null is dropped and the user sees no response. Afterwards the comparison is true, `failedAction` becomes `ShareImage`, and the dialog opens. If `shareFile` returns anything else, the comparison is false and the callback finishes as it does today. The neighbouring `context::attemptSharingToInstagramStories` option stays as it is; it probably has its own handling for a missing app, and that would be a separate question.

Some edge cases follow from the state being a plain value. Confirming resets it to null, so the same failure can be reported again on the next tap. Because it is held with `remember`, like the flag beside it, it is lost when the activity is recreated; the user then simply loses a notice about an action that can be repeated. The new branches set only `failedAction`, so a failed share does not close the share screen, and the user can pick another option there. If `uiState.error` is set at the same time, both dialogs are composed and each is confirmed separately, which seems acceptable for such a rare overlap.

The signature of `PostRunScreen` does not change, so its host needs no adjustment. The file header does need one, because it speaks of two dialogs, each shown by a flag; it should now mention three and say what the additional one is for. The comment above the photo callback also has to state what happens without a link. The remark about the null message moves to `PostRunFailureDialog`, where the fallback now lives.

A UI test should pin down four things. With no photo link, tapping for photos shows the dialog, and confirming it calls `updateConfigData` once and closes it. With a link present, the same tap opens the link and shows no dialog. A null from `shareFile` on the image share shows the dialog, and confirming it does not call `updateConfigData`. Finally, an error from `uiState` with and without a message still shows its own text or the generic one, and confirming it still calls `clearError`, since that path now goes through the shared composable.

@@ -3,8 +3,9 @@
  * PostRunViewModel. It reports loading to the host and shows a blocking error dialog, then returns
  * early until content exists. Once content is present it marks the run as viewed, handles each
  * one-shot event in content.event, and picks a results layout by whether the run is a prep run.
- * Over that layout it stacks a run-ended overlay, a share screen and a snackbar host, then two
- * dialogs, each shown by a local remembered flag. Save, delete and error outcomes go back to the
+ * Over that layout it stacks a run-ended overlay, a share screen and a snackbar host, then three
+ * dialogs, each driven by local remembered state. The last one tells the user when sharing the run
+ * image or opening the event photos did not work. Save, delete and error outcomes go back to the
  * caller through the callback parameters.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun
@@ -78,6 +79,8 @@
     var showInitialScreen by remember { mutableStateOf(true) }
     var showConsentScreen by remember { mutableStateOf(false) }
     var showConsentNotAvailableAlert by remember { mutableStateOf(false) }
+    // Null while there is nothing to report; otherwise the failure dialog is shown for this action.
+    var failedAction by remember { mutableStateOf<FailedAction?>(null) }
 
     // SideEffect runs after every successful recomposition, so the transparent status bar with
     // dark icons is reapplied each time.
@@ -93,15 +96,11 @@
         onLoading(uiState.isLoading)
     }
 
-    // Shown whenever error is non-null, even without content; onDismiss does nothing, so only
-    // confirming clears it through clearError. A null error message falls back to the generic
-    // string.
+    // Shown whenever error is non-null, even without content; only confirming clears it, through
+    // clearError.
     if (uiState.error != null) {
-        ConfirmationDialog(
-            title = stringResource(id = R.string.post_run_error_title),
-            body = uiState.error.message ?: stringResource(id = R.string.post_run_error_message),
-            confirmText = stringResource(id = R.string.post_run_error_confirm),
-            onDismiss = {},
+        PostRunFailureDialog(
+            message = uiState.error.message,
             onConfirm = postRunViewModel::clearError
         )
     }
@@ -174,13 +173,16 @@
                     onDismissPostRunScreen()
                 },
                 {
-                    // The link opens only when config, photoButler and its url are all non-null; a
-                    // null participantId is passed as an empty string.
-                    content.runInfo.config?.photoButler?.url?.let { photoButlerUrl ->
+                    // The link opens only when the config holds a photo url, otherwise the failure
+                    // dialog opens; a null participantId is passed as an empty string.
+                    val photoUrl = content.runInfo.config?.photoButler?.url
+                    if (photoUrl != null) {
                         val participantId = content.runInfo.participantId
                         context.openLink(
-                            buildPhotoButlerUrl(photoButlerUrl, participantId ?: "", content.runInfo.eventId)
+                            buildPhotoButlerUrl(photoUrl, participantId ?: "", content.runInfo.eventId)
                         )
+                    } else {
+                        failedAction = FailedAction.OpenPhotos
                     }
                 }
             )
@@ -233,7 +235,10 @@
                 },
                 context::attemptSharingToInstagramStories,
                 { uri ->
-                    context.shareFile(mimeType = "image/png", uri = uri)
+                    // As for the GPX export, null means that the file could not be shared.
+                    if (context.shareFile(mimeType = "image/png", uri = uri) == null) {
+                        failedAction = FailedAction.ShareImage
+                    }
                 }
             )
         }
@@ -270,4 +275,42 @@
             }
         )
     }
+
+    // The photo link comes from the config, so confirming its absence refreshes the config, as the
+    // consent alert does; a failed image share only has to be acknowledged.
+    failedAction?.let { action ->
+        PostRunFailureDialog(
+            onConfirm = {
+                if (action == FailedAction.OpenPhotos) {
+                    postRunViewModel.updateConfigData()
+                }
+                failedAction = null
+            }
+        )
+    }
 }
+
+// The actions on this screen whose failure is reported to the user through failedAction.
+private enum class FailedAction {
+    // The run image could not be handed over as a plain file.
+    ShareImage,
+
+    // The config of the run holds no photo link.
+    OpenPhotos
+}
+
+// The generic error dialog of this screen. onDismiss does nothing, so only confirming closes it. A
+// null message falls back to the generic string.
+@Composable
+private fun PostRunFailureDialog(
+    message: String? = null,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        title = stringResource(id = R.string.post_run_error_title),
+        body = message ?: stringResource(id = R.string.post_run_error_message),
+        confirmText = stringResource(id = R.string.post_run_error_confirm),
+        onDismiss = {},
+        onConfirm = onConfirm
+    )
+}
